The voice capture tests can fire a result or an error on a speech recogniser that the last tap did not create. If a second tap on Record starts nothing, the error step still reaches the recogniser of the earlier dictation and can pass. Every simulated result or error should belong to the capture that the preceding tap started, and the test should fail plainly when a tap starts none. The meal dictation should also be shown to leave the note alone, and the refused microphone case should prove that the microphone was requested and that no capture began.

The weak point is the recognizer() helper. It waits for Compose to go idle and then returns the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer(). Its KDoc promises the recogniser of the capture just started, and its comment argues that the latest recogniser belongs to that capture because each capture makes a new one. That argument assumes the very thing a test should establish, namely that the tap started a capture at all.

When a tap does nothing, "latest" silently means "previous". The dictation test runs three captures in a row, so from the second one on there is always an older recogniser to fall back to. The helper has no way to notice this, because it runs after the tap and keeps no record of what the latest recogniser was beforehand.

The error step shows the problem best. The first capture hears "buy milk" on one recogniser, which I will call A. Suppose the second tap on Record makes no recogniser. Under the present lines the helper returns A, ERROR_NO_MATCH is fired on A, and if the app's listener on A still reacts, the phase becomes VoicePhase.ERROR. The note still holds "buy milk", so both assertions hold although there was no second capture.

With the new lines, the same sequence records A before the tap and finds A again after it. The assertNotSame check then fails with a message saying that the tap left the earlier recogniser in place. In the healthy case the tap makes a recogniser B, B differs from A, and the error is fired on B. The later assertions then describe the capture that the test means to describe.

For this comparison the helper has to surround the tap, so I make it take the tap as a lambda and name it recognizerStartedBy. The alternative is to keep recognizer() and have it remember the last recogniser it handed out in a field. That would be a smaller change at the call sites, but it depends on every capture going through the helper, and it would miss a recogniser created between two calls. Reading the value immediately before the tap has neither weakness.

I keep waitForIdle inside the helper, after the tap and before the second reading. The present comment gives the reason: the tap's work must have run for the new recogniser to exist and to have its listener. Without the wait, the comparison could see the old value and fail a capture that is merely not finished starting.

The very first capture is an edge case, because there is probably no earlier recogniser and the reading before the tap is then null. If that tap also makes none, both readings are null. I therefore check assertNotNull first, so the message says that no recogniser was made instead of talking about an earlier one. If the tap does make one, null and the new object differ and the helper returns its shadow.

The helper proves that a recogniser was created, but not that the screen shows a running capture. The first capture and the meal capture already look for "Stop recording" and "Stop listening" before firing anything, while the error step goes straight from the tap to the error. I add the "Stop recording" check there, so that the error demonstrably interrupts a capture that is listening.

The meal step has a related gap. It replaces the field with "lunch", fires "12 dollars" and expects "lunch 12 dollars" in the field, but it never looks at the note afterwards. If the words also landed in the note, the test would still pass. At that point the note should still be "buy milk", so I assert that on composeBody. I also assert that the "Stop listening" button has gone, since the result should end the capture, just as the note's button returns to "Record" after its own result.

The refusal case needs the opposite proof. At present it taps Record, answers whatever permission request was recorded with PERMISSION_DENIED, and looks for "Microphone not allowed". Nothing there shows that the request was for the microphone or that no recogniser was made along the way. A version that showed the message and also started listening would pass. I read the latest recogniser before the tap and use assertSame once the message is on screen, and I check that "Stop recording" is absent.

I use assertSame against the earlier reading, and not a check for null, because the latest recogniser is held statically by the shadow. Robolectric probably resets it between tests, but the comparison holds either way. The same case also reads lastRequestedPermission straight after the click, so I add waitForIdle there for the same reason as in the helper, and requireNotNull with a message in case no request was recorded. Checking that RECORD_AUDIO is among the requested permissions, and not that it is the only one, keeps the test to what the refusal is about.

The remaining work is small. The checks need four more JUnit assertion imports, and the header comment should say that events go to the recogniser the tap made, and that the refusal test checks that none is made. Every existing assertion stays. What still has to be checked by running the tests is that each capture really creates a fresh recogniser, as the present comment states; an app that reused one would now fail here, and the helper's assumption would need another look.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's voice capture under Robolectric. Each test taps a record or speak button,
- * fires results or an error on the latest shadow speech recognizer, and checks both the screen and
- * the LedgerViewModel's state. The setup grants RECORD_AUDIO and registers a service that answers
- * the RecognitionService intent, so the app finds a speech service on the device. The refusal test
- * revokes the grant and answers the permission request itself.
+ * fires results or an error on the shadow speech recognizer which that tap made, and checks both the
+ * screen and the LedgerViewModel's state. The setup grants RECORD_AUDIO and registers a service that
+ * answers the RecognitionService intent, so the app finds a speech service on the device. The refusal
+ * test revokes the grant, answers the permission request itself and checks that no recognizer is made.
  */
 package com.sytetro.lite.ui
 
@@ -36,6 +36,10 @@
 import com.sytetro.lite.declareRoomServiceUnbindable
 import com.sytetro.lite.voice.VoicePhase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -77,14 +81,23 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
 
-    /** The recogniser of the capture just started, once its listener is set. */
-    private fun recognizer(): ShadowSpeechRecognizer {
+    /**
+     * Runs [tap] and returns the recogniser of the capture it starts, once its listener is set.
+     * Fails when the tap starts no capture, as the latest recogniser is then a leftover of an
+     * earlier one.
+     */
+    private fun recognizerStartedBy(tap: () -> Unit): ShadowSpeechRecognizer {
+        val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        tap()
         // Lets the tap's work run, so the new recognizer exists and has its listener before a
         // result or error is fired.
         compose.waitForIdle()
-        // Each capture makes a new recognizer, so the latest one belongs to the capture just
-        // started.
-        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // Each capture makes a new recognizer, so the latest one belongs to this tap only if it
+        // differs from the one before.
+        val started = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertNotNull("the tap made no speech recognizer", started)
+        assertNotSame("the tap left the earlier speech recognizer in place", before, started)
+        return shadowOf(started)
     }
 
     @Test fun dictatesIntoTheNoteAndTheMealText() {
@@ -94,19 +107,21 @@
             // The provider is keyed to the same activity as the screen, so this is the model
             // instance the screen updates.
             scenario.onActivity { model = ViewModelProvider(it)[LedgerViewModel::class.java] }
-            compose.onNodeWithContentDescription("Record").performClick()
+            val dictated = recognizerStartedBy { compose.onNodeWithContentDescription("Record").performClick() }
             // While listening, the button's description switches to "Stop recording"; the result
             // below switches it back.
             compose.onNodeWithContentDescription("Stop recording").assertExists()
-            recognizer().triggerOnResults(heard("buy milk"))
+            dictated.triggerOnResults(heard("buy milk"))
             compose.onNodeWithContentDescription("Record").assertExists()
             compose.onNodeWithText("buy milk").assertExists()
             // The heard text is shown and also stored in the compose body.
             assertEquals("buy milk", model!!.uiState.value.composeBody)
 
             // A recogniser error leaves the note as it was.
-            compose.onNodeWithContentDescription("Record").performClick()
-            recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+            val failing = recognizerStartedBy { compose.onNodeWithContentDescription("Record").performClick() }
+            // The second capture is listening, so the error below interrupts it and not the first.
+            compose.onNodeWithContentDescription("Stop recording").assertExists()
+            failing.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
             compose.waitForIdle()
             // The error moves the voice phase to ERROR.
             assertEquals(VoicePhase.ERROR, model!!.uiState.value.voice.phase)
@@ -120,11 +135,16 @@
             // The field starts with "lunch", so the dictation is appended: "lunch" plus "12
             // dollars" gives "lunch 12 dollars".
             meal.performTextReplacement("lunch")
-            compose.onNodeWithContentDescription("Speak the meal").performSemanticsAction(SemanticsActions.OnClick)
+            val spokenMeal = recognizerStartedBy {
+                compose.onNodeWithContentDescription("Speak the meal").performSemanticsAction(SemanticsActions.OnClick)
+            }
             // While the meal is being heard, its button reads "Stop listening".
             compose.onNodeWithContentDescription("Stop listening").assertExists()
-            recognizer().triggerOnResults(heard("12 dollars"))
+            spokenMeal.triggerOnResults(heard("12 dollars"))
             meal.assert(hasText("lunch 12 dollars"))
+            // The result ends the capture, and the words go to the meal alone, not to the note.
+            compose.onNodeWithContentDescription("Stop listening").assertDoesNotExist()
+            assertEquals("buy milk", model!!.uiState.value.composeBody)
         }
     }
 
@@ -133,15 +153,23 @@
         shadowOf(context).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val intent = requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
             compose.onNodeWithContentDescription("Record").performClick()
+            // Lets the tap's work run, so the permission request is recorded before it is read.
+            compose.waitForIdle()
             scenario.onActivity {
-                val request = shadowOf(it).lastRequestedPermission
+                val request = requireNotNull(shadowOf(it).lastRequestedPermission) { "the tap asked for no permission" }
+                assertTrue("the tap did not ask for the microphone", Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
                 // Robolectric shows no prompt, so the test answers the recorded request with its
                 // own code and permissions and a denial.
                 it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             }
             // The denial is reported on screen in words.
             compose.onNodeWithText("Microphone not allowed").assertExists()
+            // Neither the tap nor the denial made a recognizer, and the button does not claim to be
+            // recording.
+            assertSame("a refused microphone started a capture", before, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            compose.onNodeWithContentDescription("Stop recording").assertDoesNotExist()
         }
     }
 }
